The back click handler that undoes the latest category selection fetches both lists again just to delete an entry, using positions worked out earlier, and it reads a name it never uses. Make the removal easier to follow, keeping what a click does today.

Inside the branch where both lists are known to be non-empty, the handler fetches the id list, notes its last value and last position, fetches the name list and notes its last position, then fetches each list a second time to remove at those positions. The positions travel through idIndex and nameIndex, and nameIndex is declared at the top of onClick, far from its only use. There is also a nameList.get call whose result is dropped. None of this makes the step safer; it only hides that one entry comes off the end of each list.

I let each fetched list do its own removal. ArrayList.remove with a position returns the element it takes out, so the id side can set lastId and shorten the list in one statement, and the name side needs only the removal. Both index variables then go away. I could reuse ids and names from the outer checks, but they are typed as Collection, which has no removal by position, and the -1 fallback for a null second fetch would have to change too. Keeping idList and nameList with their null checks is the smaller step.

With ids [4, 9, 12] and names [A, B, C], the present lines set lastId to 12 and both positions to 2, leaving [4, 9] and [A, B]. The new lines give the same lastId and the same lists. With a single id [4], the position is 0, lastId is 4 and the list ends up empty either way.

The overload matters: size() - 1 is a primitive int, so removal stays positional, and I keep that warning beside the call. One corner does shift: a null id at the end still fails on unboxing, but now after it has been taken out instead of before. Such an entry is probably never stored. A test should pin the three-entry and single-entry cases, checking both lists and the id passed to unselectCategory.

@@ -26,37 +26,23 @@
     public final void onClick(View view) {
         CategoryFilterFragment categoryFilterFragment = this.fragment;
         Collection<Integer> ids = categoryFilterFragment.getModel().integerListResult.getValue();
-        int nameIndex = 0;
         if (ids != null && !ids.isEmpty()) {
             Collection<String> names = categoryFilterFragment.getModel().stringListResult.getValue();
             if (names != null && !names.isEmpty()) {
                 // Stays -1 only if the id list reads as null on this second fetch.
                 int lastId = -1;
                 ArrayList<Integer> idList = categoryFilterFragment.getModel().integerListResult.getValue();
-                int idIndex;
-                if (idList == null) {
-                    idIndex = 0;
-                } else {
-                    // For ids [4, 9, 12], lastId is 12 and idIndex is 2.
-                    lastId = idList.get(idList.size() - 1).intValue();
-                    idIndex = idList.size() - 1;
+                if (idList != null) {
+                    // For ids [4, 9, 12], lastId is 12 and [4, 9] remains. The argument is a
+                    // primitive int, so this calls remove by position; passing an Integer would
+                    // instead remove by value.
+                    lastId = idList.remove(idList.size() - 1).intValue();
                 }
                 ArrayList<String> nameList = categoryFilterFragment.getModel().stringListResult.getValue();
                 if (nameList != null) {
-                    nameList.get(nameList.size() - 1);
                     // The name at the last position pairs with the last id, so both lists lose
                     // their final entries together.
-                    nameIndex = nameList.size() - 1;
-                }
-                ArrayList<Integer> currentIds = categoryFilterFragment.getModel().integerListResult.getValue();
-                if (currentIds != null) {
-                    // idIndex is a primitive int, so this calls remove by position; passing an
-                    // Integer would instead remove by value.
-                    currentIds.remove(idIndex);
-                }
-                ArrayList<String> currentNames = categoryFilterFragment.getModel().stringListResult.getValue();
-                if (currentNames != null) {
-                    currentNames.remove(nameIndex);
+                    nameList.remove(nameList.size() - 1);
                 }
                 // The lists were changed in place without setValue, so LiveData observers are not
                 // told; the screen is updated by these direct calls instead.
